Turning the device or any other configuration change while picking apps throws the choice away. The activity is built again with nothing checked and the list back at the top. Pressing add then only says that no app is selected, and the user has to find and tick every app again. Long app lists make this worse.

The checked apps, in the order they were picked, and the list's scroll position should survive the activity being recreated. Apps that are no longer in the list, and a first row that has gone, should be dropped quietly.

Today onCreate always starts from nothing. It creates a fresh ArrayList for selectedApps and a fresh HashMap for checkedStates, hands that map to the AppChooserAdapter and attaches everything to the ListView. The Bundle passed to onCreate is only forwarded to super.onCreate at the very end. No onSaveInstanceState is defined in these lines either. Whenever the system recreates the activity after a rotation, a locale change or a process restart with state, every tick the user made is lost. The list also jumps back to its first row.

The damage shows up in onClick. After recreation selectedApps.size() is 0, so the user gets the no_app_selected message, although they saw those apps checked a moment ago. The user can only tick everything again. This is the screen's core job, picking apps to protect, restrict or allowance, so losing that work is the gap I want to close.

The obvious shortcut would be to save checkedStates as it is, with positions as keys. I don't want that. In mode 3 installedApps comes from getInstalledPackages("NotAllowanced"), and otherwise from getInstalledPackages(""). When the activity comes back the list is read from the store again, and between the two reads a package can be installed, removed or change status. A saved position would then tick a different app. That is worse than ticking nothing, because the wrong app would go to the server under /installedapp/update. So I save package names and find their positions again by name in the rebuilt installedApps.

Saving works like this. onSaveInstanceState calls super first and then walks selectedApps in order. It collects each PackageInfo's packageName into an ArrayList of strings and stores it under a private bundle key. When installedApps is empty the empty-view branch leaves selectedApps and listView null. In that case there is nothing to save, and the method returns right after super. I declare the override public rather than protected. That matches the other lifecycle overrides in this class and still compiles if BaseSyncActivity already widened it.

Restoring runs in onCreate, after checkedStates and selectedApps exist and before the adapter is built. The adapter shares the map, so the first rows it draws already show the right checkboxes. A small helper maps each packageName in installedApps to its Integer position. The restore step walks the saved names in their saved order and skips any name that has no position. It also keeps a HashSet of names already taken, so a name cannot be taken twice. For each hit it puts true into checkedStates under that position and adds the PackageInfo from installedApps to selectedApps. The restored selectedApps keeps its click order, and later clicks through onItemClick append as before.

A worked case: installedApps is a.mail, b.maps, c.chat, and the user checks c.chat and then a.mail. Before rotation selectedApps is [c.chat, a.mail] and checkedStates is {2=true, 0=true}. Today, after rotation, both are empty and add shows no_app_selected. With the new lines the bundle holds ["c.chat", "a.mail"]. If the store returns the same three rows, checkedStates becomes {2=true, 0=true} again and selectedApps becomes [c.chat, a.mail]. Suppose b.maps has meanwhile left the list, leaving a.mail at 0 and c.chat at 1. Then checkedStates is {1=true, 0=true} and still names the right two apps. A position-based restore would instead have put a tick on index 2, which no longer exists.

onItemClick relies on one invariant: a checked row's PackageInfo is in selectedApps exactly once, and unchecking removes it with selectedApps.remove(pi). The restored entries are the very PackageInfo objects that installedApps.get(position) returns, so a later click that unchecks a restored row finds and removes the same object. The HashSet guard keeps a doubled name in a tampered or odd bundle from adding a duplicate that one uncheck would not clear.

The scroll position belongs to the same problem, because a user far down a long list who comes back at the top has lost their place. I save it by name too. If listView has children, I take getFirstVisiblePosition(). When that index lies inside installedApps, I store that row's packageName and getChildAt(0).getTop() as the pixel offset. After setAdapter and setOnScrollListener in onCreate, a restore step looks the name up with the same position helper and calls setSelectionFromTop with the saved offset, which defaults to 0. If the first row has left the list, the list just opens at the top. Saving the raw index would have the same reordering problem as the checkboxes, and the name costs nothing extra because the lookup helper is already there.

Some things stay as they are. protectionMode is a static set by the launching screens, with 1 from the protected list and 3 from the allowanced list. It survives a configuration change in the same process, and this feature does not touch it. buildProtectionRequest and onReceiveResult keep reading selectedApps and protectionMode exactly as now. A request built after recreation therefore has the same entries and statuses it would have had without the rotation.

I also consider how the restore interacts with the idle-scroll icon loading. onScrollStateChanged reads listedApps, not installedApps, and only on a scroll-state change. setSelectionFromTop does not go through that path, so the icon handling is unaffected. Icons for rows that open mid-list are probably drawn by the adapter as usual, since the static scrolling flag is false in a fresh process. I leave that as is.

The bundle keys are private constants of this class, and only this activity's own instance state holds them. No server protocol or stored table changes, and no other class uses them. The comments have to follow the code. The header comment gains a sentence saying that the checked apps and the scroll position survive recreation. The checkedStates doc notes that the map is refilled from saved state. The selectedApps doc says that its order is carried over.

I prefer the instance-state bundle to other places the file offers. AppSettings or the SqlStore would keep picks across separate launches. That is a different behaviour the user did not ask for, and a later visit in another mode would see stale ticks. The bundle is cleared when the activity finishes after a successful update or on back, which is exactly the lifetime the choice should have.

A test should pin down a few cases. It should check two apps in a known order, recreate the activity, and assert that selectedApps holds the same package names in that order and that checkedStates marks their positions. It should remove one package from the store before recreation and assert that the remaining pick keeps its name, moves to its new position, and that the missing one is dropped. It should check that unchecking a restored row empties selectedApps. It should scroll so that a row other than the first is at the top, recreate, and assert that the same package is first visible. Finally, recreating with an empty list must not crash.

@@ -2,7 +2,9 @@
  * Lets the user check installed apps in a list and sends them to the server with path suffix
  * /installedapp/update. Each app is marked protected, restricted or allowanced according to the
  * shared static protectionMode. Item clicks keep checkedStates, which the adapter also holds, and
- * selectedApps in step. The add button builds the request and starts the sync. On success,
+ * selectedApps in step. The checked apps and the first visible row are saved by package name with
+ * the instance state and put back when the activity is recreated, for example after a rotation.
+ * The add button builds the request and starts the sync. On success,
  * onReceiveResult writes the same status to the local store, broadcasts RefreshProList and closes.
  * While the list scrolls the static scrolling flag is set, and icons not yet loaded are filled in
  * once it comes to rest.
@@ -32,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.Alerts;
 import unnamed.AppChooserAdapter;
@@ -50,11 +54,13 @@
 	 */
 	public List installedApps; 
 	/**
-	 * PackageInfo entries the user has checked, in click order.
+	 * PackageInfo entries the user has checked, in click order. The order is carried over when
+	 * the activity is recreated.
 	 */
 	public List selectedApps; 
 	/**
-	 * Checked flag keyed by list position, shared with the adapter.
+	 * Checked flag keyed by list position, shared with the adapter. It is refilled from the saved
+	 * package names when the activity is recreated.
 	 */
 	public Map checkedStates; 
 	public Button addButton;
@@ -72,6 +78,13 @@
 	public List listedApps;
 	// 1 = protected, 2 = restricted, 3 = allowanced
 	public static volatile int protectionMode;
+	/**
+	 * Bundle keys for the instance state: the package names of the checked apps in click order,
+	 * and the package name and pixel offset of the first visible row.
+	 */
+	private static final String STATE_SELECTED_PACKAGES = "selectedPackages";
+	private static final String STATE_FIRST_VISIBLE_PACKAGE = "firstVisiblePackage";
+	private static final String STATE_FIRST_VISIBLE_TOP = "firstVisibleTop";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,12 +117,16 @@
 			selectedApps = new ArrayList();
 			checkedStates = new HashMap();
 			System.out.println(checkedStates);
+			// Put back the choices made before the activity was recreated. This runs before the
+			// adapter is built, so the rows it draws first already show the restored checkboxes.
+			restoreSelection(savedInstanceState);
 			adapter = new AppChooserAdapter(this, checkedStates, installedApps, this);
 	
 			listView=(ListView)findViewById(R.id.all_app_listview);
 			listView.setOnItemClickListener(this);
 			listView.setAdapter(adapter);
 			listView.setOnScrollListener(this);
+			restoreScrollPosition(savedInstanceState);
 		}
 		packageManager = getPackageManager();
 		
@@ -120,6 +137,91 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+	
+	/**
+	 * Keeps the package names of the checked apps, in click order, and the package name and
+	 * offset of the first visible row, so that a recreated activity can bring both back. Nothing
+	 * is stored while the empty view is shown.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedApps == null || listView == null) {
+			return;
+		}
+		ArrayList<String> packageNames = new ArrayList<String>();
+		int size = selectedApps.size();
+		for (int i = 0; i < size; i++) {
+			packageNames.add(((PackageInfo) selectedApps.get(i)).packageName);
+		}
+		outState.putStringArrayList(STATE_SELECTED_PACKAGES, packageNames);
+		
+		if (listView.getChildCount() > 0) {
+			int first = listView.getFirstVisiblePosition();
+			if (first >= 0 && first < installedApps.size()) {
+				outState.putString(STATE_FIRST_VISIBLE_PACKAGE, ((PackageInfo) installedApps.get(first)).packageName);
+				outState.putInt(STATE_FIRST_VISIBLE_TOP, listView.getChildAt(0).getTop());
+			}
+		}
+	}
+	
+	/**
+	 * Maps the package name of every row in installedApps to its list position.
+	 */
+	private Map positionsByPackage() {
+		Map positions = new HashMap();
+		int count = installedApps.size();
+		for (int i = 0; i < count; i++) {
+			positions.put(((PackageInfo) installedApps.get(i)).packageName, i);
+		}
+		return positions;
+	}
+	
+	/**
+	 * Checks again the apps saved by onSaveInstanceState. Each saved package is looked up by name,
+	 * because the list is read from the store again and may come back in another order or without
+	 * some packages. Names no longer listed are skipped and each name is taken only once.
+	 * selectedApps is refilled in the saved order, and checkedStates gets the matching positions.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		List savedNames = savedInstanceState.getStringArrayList(STATE_SELECTED_PACKAGES);
+		if (savedNames == null || savedNames.isEmpty()) {
+			return;
+		}
+		Map positions = positionsByPackage();
+		Set restored = new HashSet();
+		int size = savedNames.size();
+		for (int i = 0; i < size; i++) {
+			Object name = savedNames.get(i);
+			Integer position = (Integer) positions.get(name);
+			if (position == null || !restored.add(name)) {
+				continue;
+			}
+			checkedStates.put(position, true);
+			selectedApps.add(installedApps.get(position));
+		}
+	}
+	
+	/**
+	 * Scrolls back to the row that was first visible before the activity was recreated, found by
+	 * its package name. If that package is no longer listed, the list stays at the top.
+	 */
+	private void restoreScrollPosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String firstPackage = savedInstanceState.getString(STATE_FIRST_VISIBLE_PACKAGE);
+		if (firstPackage == null) {
+			return;
+		}
+		Integer position = (Integer) positionsByPackage().get(firstPackage);
+		if (position != null) {
+			listView.setSelectionFromTop(position, savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0));
+		}
 	}
 	
 	@Override
